Refusing an invitation in the invitation list can remove the wrong row. The row to drop is picked by the position it had when the refuse button was tapped, but the list can change before the server answers: a pull-to-refresh or load-more reload replaces all rows, and a second refusal can shift them. The user then sees a different invitation disappear, or the app crashes if the list has become shorter. After a successful refusal, the screen should drop exactly the refused invitation. If that invitation is already gone, it should drop nothing.

Today `onRefuseClick` receives a position from the adapter. It builds a POST request whose `taId` is `adapter.getItem(position).getId()+""`. When the callback returns any non-null Boolean, it calls `list.remove(position)` and then `adapter.notifyDataSetChanged()`. The comment above that call already admits the weakness: removing by position only holds while the list order matches the adapter's positions. Nothing in the class keeps that true while the request is in flight.

Two paths in this screen break it. First, `onRefresh` and `onLoadMore` post a full reload, and `getData` clears `list` and refills it from the server, so new rows can appear above the refused one. Second, the user can tap refuse on two rows, or twice on one row, before the first answer arrives. The first removal then shifts every later index.

Take a list [A id 5, B id 7, C id 9] where the user refuses position 1, which is B. Suppose a reload lands first and returns [X id 3, A, B, C]. The current code removes index 1, which is now A, so the wrong invitation vanishes while B stays. Now suppose the reload's result no longer contains B, perhaps because the server already counts it as refused, and returns [A, C]. Index 1 then removes C. With a one-row result, `list.remove(1)` throws IndexOutOfBoundsException inside the callback. Tapping refuse twice on position 1 of [A, B, C] sends two requests, both for id 7, and the current code removes B and then C.

The request already names the invitation by its id, so the removal should use the same identity. I read the id string once at tap time into a final `taId` and use it for both the request parameter and the later lookup. That keeps the two consistent by construction. In the callback, a small private helper walks `list` and removes the first row whose `getId()+""` equals `taId`. If no row matches, it returns and removes nothing. The string comparison is deliberate. The class only ever turns the id into a string with `+""`, and comparing those strings avoids guessing whether `getId()` returns a primitive or a boxed number, where `==` would quietly misbehave.

I also considered capturing the `InviteInfo` object and calling `list.remove(item)`. That fails after a reload, because `getData` fills the list with fresh objects from the parser, so the old reference is not in the list anymore. Blocking reloads while a refusal is pending would also work, but it adds state to the whole screen to fix a problem that is really about identifying one row.

The parameter no longer has to be final, because the anonymous callback now captures `taId` instead of `position`. A parameter modifier does not affect the override of `InfosAdapter.OnRefuseClickListener`, so the adapter is unaffected. The existing early return when `list` is null still runs before the helper, so a response that arrives after `release()` is ignored as before. The rule that only a null result counts as failure and shows `toast()` stays as it is, and so does the request URL and parameters. The server still receives `id`, `taId` and `refuse` with the same values it gets now. I replace the position comment with one that states why the row is found by id.

One edge case: if the list ever held two rows with the same id, for example an invitation sent to someone and another received from them, only the first match is removed. That is probably right, because one refuse tap should remove at most one row, and a reload fixes anything else.

A test should refuse a row, then replace the list before the callback fires, and check that the row with the refused id is the one removed. It should also cover a result that no longer contains that id, where nothing is removed and nothing is thrown, and a double tap, where the second response leaves the remaining rows untouched. In the example above, the new code removes B from [X, A, B, C] and nothing from [A, C]. On a double tap it removes B once and then finds no match.

@@ -206,11 +206,14 @@
 	}
 	
 	@Override
-	public void onRefuseClick(final int position) {
+	public void onRefuseClick(int position) {
+		// The refused row is remembered by its id, because a reload or another refusal can shift
+		// positions before the server answers.
+		final String taId = adapter.getItem(position).getId()+"";
 		// A map and request of its own, so later reloads still ask for the list.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", sp.getId());
-		map.put("taId", adapter.getItem(position).getId()+"");
+		map.put("taId", taId);
 		map.put("refuse", "1");
 		RequestVo request = new RequestVo(R.string.url_addLable, map, new SuccessParser(), this);
 		// Only null counts as failure. Any Boolean, even false, removes the row.
@@ -222,13 +225,26 @@
 				if (null == obj) {
 					toast();
 				}else {
-					// Removing by position only holds while list order matches the adapter's
-					// positions.
-					list.remove(position);
+					// The row is looked up by id, so it is the refused one even if the list has
+					// changed since the tap.
+					removeById(taId);
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Drops the first row whose id matches taId. Nothing is removed when the list no longer holds
+	 * that row, for example after a reload or a second refusal of the same row.
+	 */
+	private void removeById(String taId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (taId.equals(list.get(i).getId()+"")) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
